The hourly temperature chart keeps its curve positions as two separate lists of floats, one for x and one for y, which the marker has to pair up again by index. Both curve loops also work out the previous hour's coordinates from scratch, repeating the same height and temperature-range expression each time. This makes the drawing code long and easy to get out of step. Please have each forecast's position on each curve worked out in one place as a single value, and use that for the curves and the marker. The chart must look exactly as it does today.

The curve loops handle positions on the canvas, but they never treat a position as one thing. The temperature loop computes `currentX` and `currentY` as loose floats, draws with them, and appends them to `conversionPoint` and `conversionPointY`. Later the marker rebuilds an `Offset` from `conversionPoint[index]` and `conversionPointY[index]`. The two lists only make sense together, and nothing but the habit of adding to both at the bottom of the loop keeps them aligned. The first name does not even say that it holds only x values.

The second awkwardness is how each loop gets at the previous hour. In the temperature loop, `previousX` is recomputed from `spacing`, and `conY1` repeats the whole height, `progressFraction` and `convertTemperature` expression for `i - 1`, although that very value was stored one iteration earlier. The feels-like loop writes the same expression three times: for the starting point, for the previous index and for the current one. That makes five copies of one mapping, and a change to how a temperature becomes a y value has to reach every copy.

Compose already has the right type for this, and the file already uses it: `Offset`. So I map the forecasts to a `temperaturePoints` list and a `feelPoints` list before any path is built. Each holds one `Offset` per forecast, in forecast order. The loops then read `current` and `previous` out of these lists, and the marker takes its center straight from `temperaturePoints[index]`. The mapping from temperature to y is then written once per curve.

A smaller step would be to zip the two float lists into offsets after the loop. That tidies the marker but leaves the loops recomputing the previous hour, which is where most of the noise sits. Another option is a helper function that turns a temperature into a y value. It would shorten the expressions, but x and y would still travel separately and the parallel lists would remain. Building the points first deals with both problems.

I also consider folding the two `mapIndexed` calls into one function that takes a selector for the temperature. With only two uses, that adds an indirection to save a few plain lines, so I leave them side by side. They differ in exactly one property, `temperature` against `feelTemperature`, and having them next to each other makes that difference easy to spot. The same reasoning keeps me from sharing the cubic segment between the loops: once the points exist, each loop needs only the midpoint and one `cubicTo` call.

The geometry must not move. Take a case where `spacing.dp.toPx()` is 30, the height is 100, and `progressFraction` yields 0.4 for the first hour and 0.1 for the second. Today the second iteration computes `currentX` as 30, `currentY` as 10, `previousX` as 0 and `conY1` as 40, so the cubic has controls (15, 40) and (15, 10) and ends at (30, 10). With the points, `previous` is (0, 40) and `current` is (30, 10). The midpoint is again 15 and the same six numbers reach `cubicTo`. The comment beside that segment uses this very example and stays true.

The feels-like curve has a quirk that I must keep. It adds a segment only at multiples of three and at the last index, yet its control points come from index `i - 1`, not from the point where the pen rests. With the same 30-pixel step, index 3 has its controls at x = (60 + 90) / 2 = 75 and takes the first control's y from hour 2. It would be tempting to read `feelPoints[i - 3]` now that the points are at hand, but that would alter the curve's shape. So `previous` is `feelPoints[i - 1]`, and the condition on `i` is untouched.

The amount of work shifts slightly. For 24 forecasts, the temperature loop converts 24 current values and 23 previous ones, 47 in all; mapping converts each once. The feels-like loop today does one conversion at the start, two at each of the seven multiples of three from 3 to 21, and two at index 23, which makes 17. Mapping raises that to 24, because hours such as index 1, which the loop skips, now get a point as well. The total goes from 64 to 48. I do not make the change for speed, but it is good to know that it does not cost anything there.

Those extra feels-like conversions matter only if `convertTemperature` or `progressFraction` did something besides compute a value. Both are probably pure functions, since the present loops already call them repeatedly for the same forecast within a single draw. I accept that in exchange for a list where index i always means forecast i. A sparse list holding only the hours that are drawn would need its own index arithmetic, which is exactly the kind of bookkeeping I want to get rid of.

The edges behave as before. An empty forecast list gives two empty point lists, and both loops run zero times. A single forecast gives one point per curve, and each loop only calls `moveTo`. `Offset` stores its two coordinates as floats, so no precision is lost between building a point and reading it back, and the midpoint is still the sum of the two x values divided by `2f`.

Nothing changes for callers. The calling function builds the drawer from its six positional arguments and invokes it at once on its own draw scope; the constructor and `invoke` keep their shape, so that goes on working. The header comment does need attention, because it describes a first pass that records each point's x and y and ends with the recorded points placing the marker. I reword it to say that each forecast becomes a temperature point and a feels-like point, and that the temperature points place the marker. The notes on ordering and on x not scaling to the canvas width move to where the points are built.

A test should pin the picture rather than the lists. Rendering a fixed set of at least five forecasts, with feels-like values that differ from the temperatures, and comparing the result with an image taken beforehand would catch a swapped coordinate or a wrong previous index. Five entries cover a segment at index 3 and the closing one at index 4. Choosing a forecast in the middle checks that the ring still sits on its curve point, and a list with one entry covers the path that is only a starting move.

@@ -1,9 +1,9 @@
 /*
- * Draws an hourly temperature chart into a DrawScope. A first pass builds a smooth cubic path
- * through every forecast's temperature and records each point's x and y. A second pass builds a
- * coarser feels-like path that only adds segments at every third index and at the last one. The
+ * Draws an hourly temperature chart into a DrawScope. Each forecast becomes one temperature point,
+ * and a smooth cubic path runs through all of them. Each also becomes one feels-like point, but that
+ * coarser path only adds segments at every third index and at the last one. The
  * temperature path is stroked with an orange gradient and the feels-like path in white. A closed
- * copy of the temperature path is then filled with TemperatureAreaBrush. Finally, the recorded
+ * copy of the temperature path is then filled with TemperatureAreaBrush. Finally, the temperature
  * points place a ring marker and a value label on the forecast whose id matches the chosen one.
  */
 package app.forecast.chart
@@ -40,42 +40,44 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // These lists are filled in the same order as hourlyForecasts, so index i here is
-            // forecast i. The marker lookup below relies on this.
-            val conversionPoint = mutableListOf<Float>()
-            val conversionPointY = mutableListOf<Float>()
-            val path = Path()
-            for (i in hourlyForecasts.indices) {
-                // Points are spaced spacing dp apart starting at x = 0. Nothing scales x to the
-                // canvas width.
-                val currentX = spacing.dp.toPx() * i
-                val currentY =
+            // Both lists follow the order of hourlyForecasts, so index i here is forecast i. The
+            // marker lookup below relies on this. Points are spaced spacing dp apart starting at
+            // x = 0. Nothing scales x to the canvas width.
+            val temperaturePoints = hourlyForecasts.mapIndexed { i, forecast ->
+                Offset(
+                    spacing.dp.toPx() * i,
                     drawScope.size.height * progressFraction(
                         minTemperature,
                         maxTemperature,
-                        convertTemperature(hourlyForecasts[i].temperature)
+                        convertTemperature(forecast.temperature)
                     )
+                )
+            }
+            val feelPoints = hourlyForecasts.mapIndexed { i, forecast ->
+                Offset(
+                    spacing.dp.toPx() * i,
+                    drawScope.size.height * progressFraction(
+                        minTemperature,
+                        maxTemperature,
+                        convertTemperature(forecast.feelTemperature)
+                    )
+                )
+            }
+
+            val path = Path()
+            for (i in hourlyForecasts.indices) {
+                val current = temperaturePoints[i]
                 if (i == 0) {
-                    path.moveTo(currentX, currentY)
+                    path.moveTo(current.x, current.y)
                 } else {
-                    val previousX = spacing.dp.toPx() * (i - 1)
+                    val previous = temperaturePoints[i - 1]
                     // Both control points share the midpoint x, the first at the previous y and
                     // the second at the current y. This flattens the curve at every data point.
                     // Example: going from (0, 40) to (30, 10), the control points are (15, 40) and
                     // (15, 10).
-                    val conX1 =
-                        (previousX + currentX) / 2f
-                    val conY1 = drawScope.size.height * progressFraction(
-                        minTemperature,
-                        maxTemperature,
-                        convertTemperature(hourlyForecasts[i - 1].temperature)
-                    )
-                    val conX2 = conX1
-                    val conY2 = currentY
-                    path.cubicTo(conX1, conY1, conX2, conY2, currentX, currentY)
+                    val conX = (previous.x + current.x) / 2f
+                    path.cubicTo(conX, previous.y, conX, current.y, current.x, current.y)
                 }
-                conversionPoint.add(currentX)
-                conversionPointY.add(currentY)
             }
 
             // Feels-like curve, smoothed over every third hour and the last one
@@ -85,30 +87,13 @@
             // midpoint x of i−1 and i and the feels-like y at i−1. Example: i = 3 draws from point
             // 0 to point 3, with controls at x = 2.5 × spacing.
             for (i in hourlyForecasts.indices) {
-                val currentX = spacing.dp.toPx() * i
+                val current = feelPoints[i]
                 if (i == 0) {
-                    feelPath.moveTo(
-                        currentX,
-                        drawScope.size.height * progressFraction(
-                            minTemperature,
-                            maxTemperature,
-                            convertTemperature(hourlyForecasts[i].feelTemperature)
-                        )
-                    )
+                    feelPath.moveTo(current.x, current.y)
                 } else if (i % 3 == 0 || i == hourlyForecasts.size - 1) {
-                    val previousX = spacing.dp.toPx() * (i - 1)
-                    val conX = (previousX + currentX) / 2f
-                    val conY1 = drawScope.size.height * progressFraction(
-                        minTemperature,
-                        maxTemperature,
-                        convertTemperature(hourlyForecasts[i - 1].feelTemperature)
-                    )
-                    val currentY = drawScope.size.height * progressFraction(
-                        minTemperature,
-                        maxTemperature,
-                        convertTemperature(hourlyForecasts[i].feelTemperature)
-                    )
-                    feelPath.cubicTo(conX, conY1, conX, currentY, currentX, currentY)
+                    val previous = feelPoints[i - 1]
+                    val conX = (previous.x + current.x) / 2f
+                    feelPath.cubicTo(conX, previous.y, conX, current.y, current.x, current.y)
                 }
             }
 
@@ -149,7 +134,7 @@
                     val outerRadius = 8.dp.toPx()
                     val innerRadius = 6.dp.toPx()
                     // The marker sits on its curve point.
-                    val center = Offset(conversionPoint[index], conversionPointY[index])
+                    val center = temperaturePoints[index]
                     val labelSize = Size(28.dp.toPx(), 22.dp.toPx())
                     // The label sits left of the marker for later hours, right of it for the first ones
                     val labelTopLeft = if (index > 2) {
